Tapping a verse row's play or download button at the wrong moment misbehaves. While a row is being removed or rebound it has no adapter position, yet the tap is still logged and a track is built for that invalid position. The play path also empties the shared playlist before the track exists, so a failure there leaves the player with nothing. Separately, the download path tells the user a download has started even when no service reference exists to take it. Stale taps should do nothing, and the start message should appear only for a download that really starts.

Both branches of onClick read the row's position at click time with getAdapterPosition on the VerseViewHolder. They then pass it straight to createItem on the fragment. RecyclerView hands back NO_POSITION, which is -1, for a holder whose item is being removed or whose adapter data has changed but not yet been laid out. A quick tap during a list update or a search filter can therefore arrive with -1. Nothing in either branch looks at the value before using it.

In mode 0 the harm is worse than a bad lookup because of the order of steps. The branch logs the analytics event and fetches the AppRegistry. It clears registry.songs and only then calls createItem(pos), adding the result afterwards. If createItem throws for -1, which it probably does if it indexes a list, the shared playlist has already been emptied. Whatever the player had queued is gone, and nothing replaces it. Even for a valid position, clearing before the track exists means any failure in building the track damages shared state that other screens read.

In mode 1 the position problem is the same. The download branch also has a second flaw in its feedback. Inside the bound-activity path it reads activity.downloadService and shows the "already downloading" warning only when the service is non-null and reports the track as in progress. Otherwise it falls into the else branch and shows the download_start_pre / download_start_after info toast unconditionally. Only then does it check downloadService for null before queuing. The existing comment even admits the start toast shows either way. When the reference is null, the user is told the named track is downloading, but no request is added, startDownload is never called, and the counter does not move.

For stale taps I want the click to be a no-op: no analytics event, no registry change, no track built. A tap on a row with no position belongs to no verse, so logging it as a button click would only add noise to the event counts. I will compare against RecyclerView.NO_POSITION rather than a bare -1. The constant says what is meant, and it needs only an androidx.recyclerview import. That is the same library the holder's getAdapterPosition already comes from. The check goes straight after each position read and before the analytics bundle, and it uses break to leave the switch the way the cases already do. I considered checking for any negative value. NO_POSITION is the only negative value the framework documents, though, and naming it keeps the intent plain.

In mode 0 I will also move createItem ahead of the registry calls. The track is built first, and then the song list is cleared and given that one track. The list still ends up holding exactly one item, and playlistReady is still set after the add, so the player sees the same state on success. A failure in createItem now leaves the previous playlist untouched instead of empty. I could have wrapped the calls in a try block and restored the old list, but that needs a copy of the list and more code. Simply reordering gets the same safety because nothing before createItem depends on the registry.

For the download feedback, the start toast should follow the work it announces. I will turn the plain else into an else-if on downloadService != null. The request is queued and started inside it, and the start toast is shown after counter++. When the reference is null, the branch now ends quietly. That matches what already happens when the activity is not bound at all, where the click also produces no message after logging. I thought about showing the download_error string for the null case. That string is used for the "already downloading" situation, though, and reusing it would tell the user something untrue in a different way.

The notification id arithmetic stays as it is. startDownload still receives counter + 771 and the counter is still raised after the call, so the existing comment about 771, 772 and so on remains correct and moves with those lines. The comment above the isDownloading check currently says a null service merely skips that check. That becomes incomplete, so I will reword it to say a missing service ends the click without a message. The comment claiming the start toast shows either way becomes false and goes away with the old else body.

The header comment at the top says both paths log an event and build a TrackInfo for the row's current adapter position. After the change that only holds when a position exists. I will add a sentence saying a tap on a row with no adapter position is ignored before anything is logged. The rest of the header stays accurate: the track is still queued only when the activity is bound to DownloadService.

Take a stale tap in mode 0 with getAdapterPosition returning -1. Today the verse_item_verses_button_click event is logged and registry.songs is cleared. Then createItem(-1) runs and probably throws, leaving the playlist empty and PlayerActivity unopened. Under the new lines the guard breaks out first: no event, and the registry keeps its songs.

Now a download tap for a missing file while the activity is bound but downloadService is null. Today the info toast names the track as starting and downloads stays as it was. Under the new lines there is no toast and no queued request, which at least matches reality. With a live service whose counter is 2, the request is added, startDownload gets id 773, the counter becomes 3, and only then does the start toast appear. Callers in ReciterAdapter keep constructing the listener with this, the holder, and mode 0 or 1, so nothing about construction or the public fields changes.

A test should pin several things down. A holder reporting NO_POSITION must trigger no analytics call and no createItem call in either mode, and must leave registry.songs unchanged. In mode 0, a createItem that throws must leave a previously filled registry list intact. In mode 1 with a bound activity and null downloadService, no info toast may be shown. With a live service, exactly one request must be added, the id passed must be counter plus 771, and the start toast must follow the start call.

The "file already exists" warning and the check order for the reciter folder and file name stay as they are. So do the startService call before reading the service, and the early exit when the fragment has no activity. They do not touch the position or the feedback problem, and changing them would alter behaviour the task does not ask about.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on a verse row's two buttons. Both paths reach the fragment through the adapter's
  * listener, log an analytics event, and build a TrackInfo for the row's current adapter position.
+ * A tap on a row that has no adapter position, because it is being removed or rebound, is ignored
+ * before anything is logged.
  * Mode 0 replaces the shared AppRegistry playlist with that one track, clears and hides the search
  * input, then opens PlayerActivity. Mode 1 checks the reciter's download folder. When the activity
  * is bound to DownloadService, it queues the track there and starts it with a notification id
@@ -9,6 +11,7 @@
 package unnamed;
 
 import androidx.core.os.BundleKt;
+import androidx.recyclerview.widget.RecyclerView;
 import kotlin.Pair;
 
 import android.content.Context;
@@ -65,6 +68,11 @@
                 // The position is read at click time, not stored, so it follows whichever item the
                 // row is bound to now.
                 int pos = ((VerseViewHolder)this.data).getAdapterPosition();
+                // A row that is being removed or rebound has no adapter position; a tap on it
+                // belongs to no verse, so it is ignored before anything is logged or replaced.
+                if (pos == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 VersesFragment versesFragment = (VersesFragment)clickListener.fragment;
 
 
@@ -73,11 +81,12 @@
                 String str = "verse_item_verses_button";
                 FirebaseAnalytics analytics = App.instance.firebaseAnalytics;
                 analytics.logEvent(str + "_click", bundleVersesButtonClick);
-                // The registry's song list is cleared and then given just this track, so it holds
-                // exactly one item: this row's track.
+                // The track is built before the registry is touched, so a failure in createItem
+                // leaves the previous playlist in place instead of an empty one. The song list is
+                // then cleared and given just this track, so it holds exactly one item.
+                TrackInfo trackInfo = versesFragment.createItem(pos);
                 AppRegistry registry = AppRegistry.getInstance();
                 ((ArrayList) registry.songs).clear();
-                TrackInfo trackInfo = versesFragment.createItem(pos);
                 ((ArrayList) registry.songs).add(trackInfo);
                 // Set only after the list holds the new track.
                 AppRegistry.playlistReady = Boolean.TRUE;
@@ -115,6 +124,10 @@
                 ReciterAdapter downloadAdapter = (ReciterAdapter)this.holder;
                 ClickListener downloadListener = (ClickListener)downloadAdapter.listener;
                 int position = ((VerseViewHolder)this.data).getAdapterPosition();
+                // A stale row has no verse to download, so the tap is ignored before logging.
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
 
                 // Logged as download_verses_button_click.
                 Bundle bundle = BundleKt.bundleOf(new Pair<>("source", "VersesActivity"), new Pair<>("button", "download_verses_button"));
@@ -147,28 +160,26 @@
                         activity.startService(serviceIntent);
                         DownloadService downloadService = activity.downloadService;
 
-                        // A track already downloading only gets the error toast; a null service
-                        // skips this check.
+                        // A track already downloading only gets the error toast. Without a service
+                        // reference nothing can be queued, so the click ends without a message
+                        // rather than announcing a download that never starts.
                         if (downloadService != null && downloadService.isDownloading(trackToDownload)) {
                             String message = activity.getResources().getString(R.string.download_error);
                             ToastHelper.showWarning(activity, message);
-                        } else {
+                        } else if (downloadService != null) {
+                            DownloadRequest request = new DownloadRequest();
+                            request.track = trackToDownload;
+                            // Added to the service's list before the download starts.
+                            downloadService.downloads.add(request);
+                            // Notification ids run 771, 772, ... as for the player's downloads.
+                            downloadService.startDownload(downloadService.counter + 771, request);
+                            // Raised after the call, so each request takes the current count
+                            // plus 771: a counter of 2 gives id 773 and leaves the counter at
+                            // 3.
+                            downloadService.counter++;
+                            // Announced only once the request is queued and started.
                             String message = activity.getResources().getString(R.string.download_start_pre) + " " + trackToDownload.title + " " + activity.getResources().getString(R.string.download_start_after);
                             ToastHelper.showInfo(activity, message);
-                            // Queuing needs the service reference; the start toast above shows
-                            // either way.
-                            if (downloadService != null) {
-                                DownloadRequest request = new DownloadRequest();
-                                request.track = trackToDownload;
-                                // Added to the service's list before the download starts.
-                                downloadService.downloads.add(request);
-                                // Notification ids run 771, 772, ... as for the player's downloads.
-                                downloadService.startDownload(downloadService.counter + 771, request);
-                                // Raised after the call, so each request takes the current count
-                                // plus 771: a counter of 2 gives id 773 and leaves the counter at
-                                // 3.
-                                downloadService.counter++;
-                            }
                         }
                     }
                 }
